The photo upload path writes the caller's bitmap to a PNG at whatever size it arrives, even though the class describes itself as compressing the bitmap for upload. A full-resolution camera image becomes a very large file: it is slow to write, slow to upload and heavy on cache space. Callers should be able to ask for the uploaded image to be capped at a maximum side length, keeping its aspect ratio. Images that already fit stay untouched, and callers that do not ask for a cap keep today's full-size behaviour.

Today doInBackground builds a small thumbnail from mBitmap with BitmapUtil.createAspectSafeScaledBitmap, sized to the notification icon dimension. That thumbnail is used as the large icon and is also returned to onPostExecute, which passes it to PhotoUploadTask. The real upload source is mBitmap itself, passed unchanged to BitmapUtil.saveBitmapToPngFile and then recycled. Nothing between receiving the bitmap and writing the file limits its size. The header comment says as much: "writes the full bitmap to a PNG file". So however large the image from the post screen is, that is what lands in the cache dir and goes on to PhotoUploadTask.

The fix I want is an optional cap on the longest side of the uploaded image. The current constructor takes six arguments and is used by CreatePostActivity. It must keep compiling and keep uploading at full size. I will keep that signature and have it delegate to a new seven-argument constructor that also takes the maximum dimension. The six-argument form passes a public constant meaning "no limit", value 0. I prefer an overload to a setter because the task runs off the main thread and reads its fields in doInBackground. Setting everything in the constructor avoids any question of a setter being called after execute().

For the scaling itself, the file already calls BitmapUtil.createAspectSafeScaledBitmap(bitmap, w, h) to fit the thumbnail into a square box. Calling it the same way with the cap on both sides should give an aspect-preserving fit, which is exactly what I need. Writing my own Bitmap.createScaledBitmap arithmetic would duplicate that helper. I will not rely on the helper refusing to upscale, though. A small private method returns the original bitmap when the limit is zero or less, or when both width and height are already within the limit. Only otherwise does it ask the helper for a scaled copy. Small images are never enlarged and never copied for nothing.

Recycling needs care. mBitmap is still recycled after writing, as the existing comment promises the caller. If a scaled copy was made, it is a second native allocation and should be recycled too once the PNG is on disk. The helper might hand back the same instance in some case. So I recycle the copy only when it is a different object from mBitmap, which avoids a double recycle. The thumbnail is built from mBitmap before any of this. It is returned to onPostExecute and must not be touched, and it is not, since it is neither the copy nor the source.

Two examples. Take a 4000×3000 bitmap with a cap of 1600. Under the present lines the PNG holds all 4000×3000 pixels. Under the new lines the size check fails on width, so the helper is asked to fit the image into 1600×1600, which should give roughly 1600×1200. That copy is written and then recycled together with the source. Now take a 1200×900 bitmap with the same cap. Both sides are within 1600, so the original is written unchanged, exactly as today, and only mBitmap is recycled. With the six-argument constructor the limit is 0, the early return applies, and every input behaves as it does now.

The header comment describing "the full bitmap" becomes false once a cap can be given, so I will reword it to mention the scaled copy. The comment above the recycle call should also mention the copy. The new constructor gets a short Javadoc explaining the parameter and pointing at the no-limit constant.

Negative values are treated like zero, meaning no limit. That seems safer than throwing from a constructor that callers reach only indirectly. The notification, file naming, notification id and the hand-off to PhotoUploadTask are all unchanged. PhotoUploadTask still receives a File and does not care about its pixel size.

A test should pin down several things. The six-argument constructor writes a PNG with the input's exact dimensions. With a cap, a larger input produces a file whose longer side does not exceed the cap, with the aspect ratio preserved within rounding. An input already within the cap is written at its own size. After doInBackground, the source bitmap reports isRecycled() and the returned thumbnail does not.

@@ -1,6 +1,7 @@
 /*
- * Posts an uploading notification, writes the full bitmap to a PNG file in the app cache dir and
- * frees it, all on a background thread. Back on the main thread, it hands the file to
+ * Posts an uploading notification, writes the full bitmap (or, when a maximum upload dimension is
+ * given, a copy scaled down to fit it) to a PNG file in the app cache dir and frees it, all on a
+ * background thread. Back on the main thread, it hands the file to
  * PhotoUploadTask together with the same notification builder, notification id and thumbnail.
  */
 package com.sydato.android.feature.photos.util;
@@ -26,6 +27,11 @@
  * Compresses bitmap for background photo upload
  */
 public class PhotoCompressionTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Passed as the maximum upload dimension to keep the uploaded image at its full size.
+     */
+    public static final int NO_MAX_UPLOAD_DIMENSION = 0;
+
     private Context mContext;
     private String mProductIdentifier;
     private String mCaption;
@@ -39,14 +45,29 @@
     private int mNotificationId = PushNotificationHandler.getNextNotificationId();
     private File mImageFileToUpload;
     private Map<String, Tag> mTags;
+    /**
+     * Longest side, in pixels, allowed for the uploaded image. Zero or less keeps the bitmap at
+     * its full size.
+     */
+    private int mMaxUploadDimension;
 
     public PhotoCompressionTask(Context context, String productIdentifier, int albumId, String caption, Bitmap bitmap, Map<String, Tag> tags) {
+        this(context, productIdentifier, albumId, caption, bitmap, tags, NO_MAX_UPLOAD_DIMENSION);
+    }
+
+    /**
+     * @param maxUploadDimension longest side in pixels of the uploaded image; a bitmap larger than
+     *                           this is scaled down, keeping its aspect ratio, before it is written.
+     *                           Pass {@link #NO_MAX_UPLOAD_DIMENSION} to upload at full size.
+     */
+    public PhotoCompressionTask(Context context, String productIdentifier, int albumId, String caption, Bitmap bitmap, Map<String, Tag> tags, int maxUploadDimension) {
         mContext = context;
         mProductIdentifier = productIdentifier;
         mCaption = caption;
         mAlbumId = albumId;
         mBitmap = bitmap;
         mTags = tags;
+        mMaxUploadDimension = maxUploadDimension;
     }
 
     @Override
@@ -76,11 +97,29 @@
         File cacheDir = mContext.getCacheDir();
         File imageFile = new File(cacheDir, tmpFileName);
 
-        mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(mBitmap, imageFile);
-        // The source bitmap is recycled once written, so the caller must not draw or reuse it
-        // after executing this task.
+        Bitmap bitmapToSave = scaleForUpload(mBitmap);
+        mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(bitmapToSave, imageFile);
+        // The source bitmap (and any scaled copy of it) is recycled once written, so the caller
+        // must not draw or reuse it after executing this task.
+        if (bitmapToSave != mBitmap) {
+            bitmapToSave.recycle();
+        }
         mBitmap.recycle();
         return safeScaledBitmap;
+    }
+
+    /**
+     * Returns bitmap itself when no maximum upload dimension is set or it already fits, otherwise
+     * a copy scaled to fit within mMaxUploadDimension on both sides.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        if (mMaxUploadDimension <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() <= mMaxUploadDimension && bitmap.getHeight() <= mMaxUploadDimension) {
+            return bitmap;
+        }
+        return BitmapUtil.createAspectSafeScaledBitmap(bitmap, mMaxUploadDimension, mMaxUploadDimension);
     }
 
     @Override
